Code that holds a SubcomposeStateHolder has no clean way to learn when the holder becomes attached to a layout node. Until the attach callback has run, getState throws, and the holder offers no check or notification. Callers therefore have to guess when the state is ready, or catch the exception. I want a way to ask whether the holder is attached. I also want to register interest in attachment and receive the attached SubcompositionsState once it has been reset and given the holder's layout state, including when registering after attachment has already happened.

The holder has one mutable piece of state, the public `state` field. It stays null until `StateAttacher.invoke` runs. `getState` reads that field and throws `IllegalArgumentException` with "SubcomposeLayoutState is not attached to SubcomposeLayout" whenever it is still null. That is the only way the holder reports whether it is attached. Outside code that wants to work with the subcomposition state has two options: read the public field and compare it against null by hand, or call `getState` and catch the exception. Neither one tells it *when* attachment happens. Attachment is driven from the layout node side through the `stateAttacher` callback, so the holder's owner cannot control the timing.

The attach step also does more than assign the field. It finds or creates the node's `SubcompositionsState` and stores it. It then calls `reset()`, and if the layout state reference differs it swaps in `layoutState`, calls `updateState(false)` and requests a remeasure. So the right moment for outside code to act is after all of that, not at the instant `state` becomes non-null. Polling the field would catch it too early if the check ran from some other thread or hook. A notification from the end of `StateAttacher.invoke` fits better.

I want two things. The first is a plain query, `isAttached()`, which returns whether `state` is non-null. That is exactly the condition under which `getState` succeeds. The second is a listener registration: `addOnAttachListener` and `removeOnAttachListener`, each taking a `Function1` that receives the `SubcompositionsState`. `Function1` comes from the same kotlin function package the file already imports `Function2` from, so no new library is involved. The other new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

I considered having the attach callback return the state, or exposing a setter for a single callback field. A single field would let only one party listen, and every later registration would silently replace the earlier one. A list of listeners costs little more. The return value of `StateAttacher.invoke` is `Unit.INSTANCE`, which the node side probably relies on as the Kotlin lambda contract, so I leave that alone. I also considered firing from `getState`, but `getState` is a read that the other two setters call too. Notifying there would fire at odd times and repeatedly.

Listeners are invoked at the very end of `StateAttacher.invoke`, after the layout-state comparison block and just before `return Unit.INSTANCE`. By then `reset()` has run, and if the layout state differed, it has been replaced, `updateState(false)` has run and the remeasure has been requested. Listeners receive `currentState`, which is the same object now held in `state`.

One important edge case is registering after attachment has already happened. If `addOnAttachListener` only queued the callback, a late registrant would wait for a re-attach that may never come. So if `state` is already non-null at registration time, the listener is added and also invoked once immediately with the current state. It will still be called on any later attach. A registrant therefore sees the attached state exactly once for the current attachment, whichever order things happen in.

The second edge case is re-attachment. The node keeps one `SubcompositionsState` across attachments, and `reset()` runs on every attach, so every run of `StateAttacher` is a real attach event from the listener's view. Listeners fire on each run, including when the layout state reference is unchanged and no remeasure is requested. A listener that only cares about the first attach can remove itself from inside the callback. To make that safe, notification iterates over a copy of the listener list. A listener that adds or removes listeners during the callback then changes the next notification, not the one in progress, and no `ConcurrentModificationException` can occur.

Removal uses `List.remove(Object)`. It removes the first matching registration and returns whether anything was removed. Registering the same function twice means it is called twice, and it must be removed twice. This is simple and predictable, and I will document it in the method comment. The list is a plain `ArrayList` with no synchronisation. The attach callbacks run from the node side, which is probably single-threaded UI or layout code, so I keep the same threading assumptions the rest of the holder already makes about `state`.

An example: a holder built with the default constructor uses `LayoutStates.INSTANCE`. Suppose a listener is registered before any attach. Today there is nothing to register with, and a premature `getState()` throws. With the change, `isAttached()` returns false, the listener is stored, and nothing is invoked yet. When `StateAttacher` then runs for a node whose `subcompositionsState` is null, a new state is created with `LayoutStates.INSTANCE`. The layout states are the same reference, so no remeasure is requested, and the listener is invoked once with that new state. Afterwards `isAttached()` returns true.

A second example: a listener registered after attachment. Today the caller could only read `state` directly. With the change, `addOnAttachListener` stores the listener and immediately calls it with the attached state. If the attacher runs again for the same node, the listener is called again with the same `SubcompositionsState` object, reset once more.

Some comments need mending. The javadoc on `state` says to read it through `getState`, and it should also point to `isAttached` as the non-throwing check. The file header describes three callbacks and says `getState` throws until `StateAttacher` runs. It should also mention that listeners are told after each attach and that registering after attachment delivers the current state at once. Nothing else changes: the three public callback fields, the constructors, `getState`'s message and exception type, the reset and remeasure order, and `SlotHandle` all stay as they are.

A test should cover several cases. `isAttached()` flips from false to true across one `StateAttacher.invoke`. A listener registered before attach is called exactly once with the same object `getState()` returns. A listener registered after attach is called immediately. A second attach calls all listeners again even when no remeasure is triggered. A listener that removes itself during the callback does not break notification of the others and is not called on the next attach. `removeOnAttachListener` returns false for an unknown listener.

@@ -3,20 +3,31 @@
  * receive the node. StateAttacher finds or creates the node's SubcompositionsState, records it in
  * state and resets it. If the state's layout state differs, it swaps in this holder's layoutState
  * and requests a remeasure. CompositionContextSetter and MeasurePolicySetter write into the
- * recorded state, so StateAttacher must run first; until then getState throws.
+ * recorded state, so StateAttacher must run first; until then getState throws and isAttached
+ * returns false. Attach listeners receive the state at the end of every StateAttacher run, after
+ * the reset and any layout state update; one registered while already attached is told at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class SubcomposeStateHolder {
 
     /**
-     * Null until StateAttacher runs; read it through getState.
+     * Null until StateAttacher runs; read it through getState, or check it with isAttached.
      */
     public SubcompositionsState state;
+
+    /**
+     * Callbacks told of each attach, in the order they were added.
+     */
+    private final List<Function1> attachListeners = new ArrayList<>();
 
     /**
      * Layout state pushed into the attached state; LayoutStates.INSTANCE when none is given.
@@ -46,6 +57,44 @@
             return subcompositionsState;
         }
         throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout");
+    }
+
+    /**
+     * Returns whether StateAttacher has run, that is whether getState returns without throwing.
+     */
+    public final boolean isAttached() {
+        return this.state != null;
+    }
+
+    /**
+     * Registers a callback that receives the SubcompositionsState every time StateAttacher runs,
+     * after the state has been reset and its layout state brought up to date. If the holder is
+     * already attached, the callback is also invoked once right away with the current state.
+     * Registering the same callback twice makes it run twice per attach.
+     */
+    public final void addOnAttachListener(Function1 listener) {
+        this.attachListeners.add(listener);
+        SubcompositionsState subcompositionsState = this.state;
+        if (subcompositionsState != null) {
+            listener.invoke(subcompositionsState);
+        }
+    }
+
+    /**
+     * Unregisters one registration of a callback added with addOnAttachListener. Returns false
+     * when the callback was not registered.
+     */
+    public final boolean removeOnAttachListener(Function1 listener) {
+        return this.attachListeners.remove(listener);
+    }
+
+    private void notifyAttached(SubcompositionsState subcompositionsState) {
+        // Iterate over a copy so a listener may add or remove listeners while being told; such
+        // changes take effect from the next attach.
+        List<Function1> listeners = new ArrayList<>(this.attachListeners);
+        for (Function1 listener : listeners) {
+            listener.invoke(subcompositionsState);
+        }
     }
 
     final class StateAttacher extends Lambda implements Function2 {
@@ -78,6 +127,8 @@
                 currentState.updateState(false);
                 LayoutNode.requestRemeasure$default(currentState.layoutNode, false, 7);
             }
+            // Listeners run on every attach, whether or not a remeasure was requested.
+            subcomposeStateHolder2.notifyAttached(currentState);
             return Unit.INSTANCE;
         }
     }
